The theme chooser can only be browsed by swiping the pager. Nothing on the screen hints that more themes lie to either side, and there is no way to step through them with a tap. That is awkward on devices where the pager's swipe conflicts with other gestures, and for users who don't think to swipe. I would like a tappable arrow on each side of the preview pager that moves one theme back or forward. Each arrow should be hidden when there is no theme in its direction, including on the page the chooser first opens on.

Today `createView` builds a full-screen `RelativeLayout` with three children: the title at the top, a `ViewPager` filling 70% of the height in the centre, and the Apply button at the bottom. The pager is a local variable. Its adapter is a `LauncherPagerAdapter`, which builds one preview per entry in `items`, and a `PageChangeListener` is attached to it. That listener probably updates `selectedIndex`, the title and the Apply button whenever the page changes. The chooser opens on `Math.min(Launcher.instance.getThemeId(), pageCount - 1)`. Because setting the first page fires no change, `onPageSelected` is called by hand. Once open, swiping is the only way to reach another theme. There are thirteen of them, since `THEME_COLORS` is the first 13 picker colours.

The gap is the missing on-screen control. Nothing beside the pager says there is more to see, and the only gesture that moves it is a horizontal drag. I want a "‹" arrow at the left edge and a "›" arrow at the right edge, vertically centred, each stepping one theme. An arrow that would lead past the first or last theme should not be shown.

To let the arrows move the pager, the pager has to outlive `createView`. I will make it a public field, `pager`, and the existing local declaration becomes an assignment to it. The lines after it that call `pager.setAdapter`, `root.addView(pager)`, `pager.addOnPageChangeListener` and `pager.setCurrentItem` keep compiling unchanged because the name is the same. The two arrows also become public fields, `previousButton` and `nextButton`, next to `titleView` and `applyButton`. This follows how the class already exposes its views, and it lets a test reach them.

Both arrows are built by one private helper, `createArrow`, which takes the glyph, the parent-edge rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), the step (-1 or +1) and the font size. It mirrors how the Apply button is set up. It uses a `WRAP_CONTENT` width and `height / 10` height, the same `Launcher.instance.spacing * 3` side padding and centred gravity. It calls `BatteryStatus.styleText` with the same arguments the title uses, so the arrows are white like the title, while the Apply button keeps the theme colour. The arrows are added to `root` after the pager. In a `RelativeLayout`, later children draw on top, so the arrows sit over the pager's edges and receive taps rather than having the pager swallow them.

A tap calls a new public `showPage(pager.getCurrentItem() + step)`. I use `pager.getCurrentItem()` rather than `selectedIndex` on purpose. `selectedIndex` is a public, writable field, and a caller can set it to something other than the page on screen. The pager's own current item is what the user actually sees, so stepping from it is always one page from the visible theme. `showPage` ignores positions below 0 or at or above `pageCount` and otherwise calls `pager.setCurrentItem(position, true)`. The move is therefore animated like a swipe.

Visibility is handled by a private `updateArrows(position)`. It shows `previousButton` only when `position > 0` and `nextButton` only when `position < pageCount - 1`. Otherwise it sets them `INVISIBLE` rather than `GONE`. Both arrows are anchored to the parent edges, so either choice leaves the layout intact, but `INVISIBLE` states the intent plainly: the slot stays, and nothing is tappable there. Since `showPage` already refuses out-of-range steps, a hidden arrow could never move the pager anyway. The hiding is for the user, and the guard is for safety.

`updateArrows` has to run on every page change. I could add arrow handling inside `PageChangeListener`, but that class is shared. It takes the state as a plain `Object` and a mode number (1 here), so it probably serves other pages as well. Teaching it about this chooser's arrows would spread the feature across files. Instead I register a second listener on the same pager, an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. `ViewPager` already supports several listeners, so the existing one keeps doing exactly what it does now. The hand-made first call also needs a partner: right after `listener.onPageSelected(applied)` I call `updateArrows(applied)`, and the comment above it now mentions the arrows as well.

Two examples. With an applied theme id of 0, `applied` is 0 today and the chooser shows page 0 with only swiping possible. With the new lines, `updateArrows(0)` hides "‹" and shows "›". Tapping "›" calls `showPage(1)`, the pager animates to page 1, and both listeners fire, so the existing one refreshes the title and button and the new one shows both arrows. With a stored theme id of 20, `applied` is `Math.min(20, 12)`, so 12. Here "›" is hidden and "‹" is shown, and a tap on "‹" goes to page 11. Calling `showPage(13)` or `showPage(-1)` directly does nothing.

Nothing existing changes behaviour. `apply()` is untouched, a tap on a preview page still applies it, and the title, the Apply button and their texts are built as before. The Apply button still reads "Applied" on the applied page, because that comes from the unchanged listener call. The class comment describing the chooser's layout gains a mention of the arrows so it stays true.

A test should pin down several things. After `createView` on theme 0, `previousButton` must be invisible and `nextButton` visible. Clicking `nextButton` must make `pager.getCurrentItem()` 1 and show both arrows. Stepping to the last page must hide `nextButton`. Calling `showPage` out of range must leave the current item unchanged. The existing assertions about item colours, the "Applied" text and applying page 4 through its preview should keep passing unchanged.

@@ -26,8 +26,9 @@
 import model.ThemeItem;
 
 /**
- * The theme (icon pack) chooser: one preview page per theme, its number over the pager and an
- * Apply button under it. Theme n takes colour n of THEME_COLORS as icon colour; applying it makes
+ * The theme (icon pack) chooser: one preview page per theme, its number over the pager, arrows at
+ * its sides to step one theme back or forward, and an Apply button under it. Theme n takes colour
+ * n of THEME_COLORS as icon colour; applying it makes
  * that the launcher's theme colour.
  */
 public class ScreenPageState {
@@ -45,6 +46,10 @@
     public int pageNumber;
     public TextView titleView;
     public TextView applyButton;
+    /** Arrows either side of the pager; each is hidden when there is no theme in its direction. */
+    public TextView previousButton;
+    public TextView nextButton;
+    public ViewPager pager;
 
     public ScreenPageState(Launcher launcher) {
         this.context = launcher;
@@ -78,12 +83,18 @@
         BatteryStatus.styleText(titleView, 16, fontSize, "ffffff", Launcher.instance.getTypeface(), 1);
         root.addView(titleView);
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(width, height * 70 / 100);
         pagerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         pager.setLayoutParams(pagerParams);
         pager.setAdapter(new LauncherPagerAdapter(this));
         root.addView(pager);
+
+        // Added after the pager so they draw over its edges and take the taps.
+        previousButton = createArrow("\u2039", RelativeLayout.ALIGN_PARENT_LEFT, -1, fontSize);
+        root.addView(previousButton);
+        nextButton = createArrow("\u203A", RelativeLayout.ALIGN_PARENT_RIGHT, 1, fontSize);
+        root.addView(nextButton);
 
         applyButton = new TextView(context);
         RelativeLayout.LayoutParams applyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height / 10);
@@ -99,10 +110,17 @@
 
         PageChangeListener listener = new PageChangeListener(this, 1);
         pager.addOnPageChangeListener(listener);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         int applied = Math.min(Launcher.instance.getThemeId(), pageCount - 1);
         pager.setCurrentItem(applied);
-        // Setting the first page fires no change, so the title and button are filled here.
+        // Setting the first page fires no change, so the title, button and arrows are filled here.
         listener.onPageSelected(applied);
+        updateArrows(applied);
         return root;
     }
 
@@ -117,4 +135,34 @@
         BatteryStatus.closePage();
         Launcher.instance.restartDelayed();
     }
+
+    /** Moves the pager to the given theme; positions before the first or past the last are ignored. */
+    public void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /** One arrow on the given parent edge, centred vertically; a tap steps that many themes from the one shown. */
+    private TextView createArrow(String text, int edgeRule, int step, int fontSize) {
+        TextView arrow = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height / 10);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        arrow.setLayoutParams(params);
+        arrow.setGravity(Gravity.CENTER);
+        int padding = Launcher.instance.spacing * 3;
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setText(text);
+        BatteryStatus.styleText(arrow, 16, fontSize, "ffffff", Launcher.instance.getTypeface(), 1);
+        arrow.setOnClickListener(view -> showPage(pager.getCurrentItem() + step));
+        return arrow;
+    }
+
+    /** Shows each arrow only while there is a theme in its direction. */
+    private void updateArrows(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
